Event markers on the events map are supposed to show the event's icon on top of the pin, but the icon is placed at fixed pixel offsets (40 from the left, 30 from the top) and given a bottom edge 10 px short of its own height. The pin's bitmap size follows screen density, so on low and medium density screens the icon falls completely outside the bitmap and never appears. Where it does appear, it is squashed and clipped. The icon should sit on the pin's head, undistorted, on every screen density.

createMarkerIcon builds each event marker from two drawables. It loads the pin (ic_place_color_24dp from Lollipop on, ic_place_default_24dp before), sets it to its intrinsic size, and creates an ARGB_8888 bitmap of that same size. It then loads the event icon and calls icon.setBounds(40, 30, icon.getIntrinsicWidth() + 40, icon.getIntrinsicHeight() + 20), draws the pin, draws the icon on top, and wraps the bitmap in a BitmapDescriptor. The doc comment says so plainly: a 48 by 48 icon gets bounds 40,30 to 88,68, and anything past the pin's edge is clipped.

That placement has two separate faults. The vertical one follows directly from the numbers. The top is 30, but the bottom is the height plus 20, not plus 30. So the drawn height is always the intrinsic height minus 10. For the documented 48 by 48 icon the box is 48 wide and 38 tall, and Drawable.draw scales into its bounds, so every event icon comes out squashed.

The second fault is worse. The offsets are raw pixels, but the bitmap takes the pin's intrinsic size in pixels. If the pin is 24dp, as its resource name suggests, it is about 24 px on an mdpi screen, 36 on hdpi, 48 on xhdpi, 72 on xxhdpi and 96 on xxxhdpi. A left edge of 40 lies past the right edge of the bitmap on mdpi and hdpi, so the icon is drawn wholly outside the canvas. Those users see a bare pin for every event. On xhdpi only an 8 px column survives, from x 40 to 48. Even at 96 px the 48-wide icon runs from x 40 to 88, which is off-centre and reaches well past a centred head. The constants only make sense for one particular pixel size, and the failure is silent. Nothing throws, so the catch block never prints anything.

The fix that fits is to derive the icon's box from the pin's own measured size rather than from fixed numbers. I describe the target area as fractions of the pin: a centre at half the width and 0.375 of the height, and a square whose side is 0.45 of the pin width. A place pin probably has its round head in the upper part, above the tip. Those fractions put the square inside that head and keep it clear of the tip, whatever the density. Because the pin and the bitmap share one size, fractions of it scale together at every density.

Inside that square the icon has to keep its aspect ratio, or the squashing simply moves somewhere else. I scale by the smaller of box/width and box/height. The longer side then fills the square, the other side shrinks in proportion, and the result is centred on the chosen point. A drawable without an intrinsic size, such as a plain colour, reports -1. Dividing by that would give nonsense, so in that case the icon just fills the whole square.

I considered keeping the pixel offsets and multiplying them by the display density. That would fix mdpi and hdpi, but it still ties the layout to a guess about how big the pin is in dp, and to an icon origin that is not centred. It also does nothing about the 20-versus-30 mismatch. Another route is to resize the pin up to the icon's size. That changes how large markers look on the map, which is not what anyone asked for. Fractions of the pin carry the intent, "on the head of the pin", directly.

I put the geometry in its own small static method that takes the pin width, pin height, icon width and icon height and returns a Rect. It touches no context or resources, so it can be tested apart from drawing. Drawable has a setBounds(Rect) overload, so the call site passes the result straight through. This needs an import of android.graphics.Rect. The three fractions become private static final fields next to the other fields, with a comment saying what they measure. The pin's width and height get read once into locals, and both the pin bounds and the bitmap creation use them, so all three agree by construction.

Here is a worked example on a 96 by 96 pin with a 48 by 48 icon. Today the bounds are 40,30 to 88,68: 48 wide, 38 tall, and pushed right of centre. With the new geometry the box side is 43.2 and the scale is 0.9, so the icon is 43.2 square around the point 48,36. The left is round(26.4) = 26 and the top is round(14.4) = 14. The right and bottom are those plus round(43.2) = 43, which gives 26,14 to 69,57. That is a square centred on the head.

A second example is the mdpi case, a 24 by 24 pin with a 24 by 24 icon. Today the bounds are 40,30 to 64,44, entirely outside the 24 px bitmap, so nothing of the icon shows. With the new geometry the box is 10.8 around 12,9. The left is round(6.6) = 7 and the top is round(3.6) = 4, and adding round(10.8) = 11 gives 7,4 to 18,15. The icon is small, but it is whole and sits where the head is.

For a non-square icon, say 48 wide and 24 tall on the 96 px pin, the scale is min(0.9, 1.8) = 0.9. That makes the icon 43.2 by 21.6. Its left is 26 and its top is round(36 - 10.8) = 25. The right is 26 + 43 = 69 and the bottom is 25 + 22 = 47. The width fills the square, and the icon keeps its 2:1 shape, centred vertically on the head.

I round the left and top first and add the rounded size, rather than rounding each edge on its own. That keeps the drawn width and height equal to each other for square icons, so a square icon never turns into a 43 by 44 box because of half-pixel offsets. The pin is still drawn first and the icon over it. The bitmap is still the pin's intrinsic size. The pre-Lollipop pin branch, the exception handling that prints and returns null, and everything in onMapReady and setLocation stay as they are. Only where and how large the icon lands on the pin changes.

The doc comment above createMarkerIcon states the old 40,30 placement and the 48 by 48 example. Once the placement changes it would be false, so I rewrite it to describe the fitted square and give the new example bounds. I also add a short comment at the call site explaining why the bounds come from the pin's size.

A test should pin the geometry method with the cases above. A 96 pin with a 48 icon should give 26,14,69,57, and a 24 pin with a 24 icon should give 7,4,18,15. The 48 by 24 icon should keep its proportions at 26,25,69,47. A -1 by -1 icon should fill the whole square. Rect is a framework class, so such a test probably needs Robolectric or an instrumented run. One more assertion is worth having for every pin size from 24 to 96: the returned rectangle lies fully inside the pin.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Build;
@@ -56,13 +57,24 @@
      * Application context, set in onCreate and used by createMarkerIcon.
      */
     private Context context;
+    /**
+     * Centre of the square that holds the event icon inside the pin, as fractions of the pin's
+     * width and height. It sits on the round head in the upper part of the pin, above the tip.
+     */
+    private static final float ICON_CENTER_X = 0.5f;
+    private static final float ICON_CENTER_Y = 0.375f;
+    /**
+     * Side of that square as a fraction of the pin's width.
+     */
+    private static final float ICON_BOX_SIZE = 0.45f;
      private LocationConnector locationConnector;
 
     /**
      * Builds a marker bitmap by drawing the event icon over a pin. The bitmap takes the pin's
-     * intrinsic size; the icon starts 40 px from the left and 30 from the top, with its bottom at
-     * its own height plus 20, so a 48 by 48 icon gets bounds 40,30 to 88,68, and anything past the
-     * pin's edge is clipped. Any failure is printed and null is returned.
+     * intrinsic size; the icon is fitted, keeping its aspect ratio, into a square on the pin's head
+     * whose centre and side are fractions of the pin's size (see iconBounds). So a 48 by 48 icon on
+     * a 96 by 96 pin gets bounds 26,14 to 69,57, and on a 24 by 24 pin a 24 by 24 icon gets 7,4 to
+     * 18,15, whatever the screen density. Any failure is printed and null is returned.
      */
     public BitmapDescriptor createMarkerIcon(int resId) {
         try {
@@ -78,12 +90,16 @@
             m= context.getResources().getDrawable(R.drawable.ic_place_default_24dp);
             }
 
-            m.setBounds(0, 0, m.getIntrinsicWidth(), m.getIntrinsicHeight());
-
+            int pinWidth = m.getIntrinsicWidth();
+            int pinHeight = m.getIntrinsicHeight();
+            m.setBounds(0, 0, pinWidth, pinHeight);
+
+            // The icon's place is worked out from the pin's own size, so it lands on the pin's
+            // head at every screen density instead of at fixed pixel offsets.
             Drawable icon = context.getResources().getDrawable(resId);
-            icon.setBounds(40, 30, icon.getIntrinsicWidth() + 40, icon.getIntrinsicHeight() + 20);
-
-            Bitmap mutableBitmap = Bitmap.createBitmap(m.getIntrinsicWidth(), m.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            icon.setBounds(iconBounds(pinWidth, pinHeight, icon.getIntrinsicWidth(), icon.getIntrinsicHeight()));
+
+            Bitmap mutableBitmap = Bitmap.createBitmap(pinWidth, pinHeight, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(mutableBitmap);
             m.draw(c);
             icon.draw(c);
@@ -95,6 +111,33 @@
         }
     }
 
+
+    /**
+     * Returns the bounds for an event icon of the given intrinsic size inside a pin of the given
+     * size. The icon is scaled to fit a square of side ICON_BOX_SIZE times the pin width, centred
+     * on ICON_CENTER_X, ICON_CENTER_Y of the pin, keeping its aspect ratio. An icon without an
+     * intrinsic size fills the whole square.
+     */
+    static Rect iconBounds(int pinWidth, int pinHeight, int iconWidth, int iconHeight) {
+        float box = pinWidth * ICON_BOX_SIZE;
+        float width = box;
+        float height = box;
+
+        if (iconWidth > 0 && iconHeight > 0) {
+            // The longer side fills the square and the other side follows in proportion.
+            float scale = Math.min(box / iconWidth, box / iconHeight);
+            width = iconWidth * scale;
+            height = iconHeight * scale;
+        }
+
+        float centerX = pinWidth * ICON_CENTER_X;
+        float centerY = pinHeight * ICON_CENTER_Y;
+        // Round the origin and the size separately so a square icon stays square.
+        int left = Math.round(centerX - width / 2);
+        int top = Math.round(centerY - height / 2);
+
+        return new Rect(left, top, left + Math.round(width), top + Math.round(height));
+    }
 
     @Override
     public void onMapReady( GoogleMap googleMap) {
